The navigation bar's build step spells out the separator cell four times over. For the left and the right side it repeats the same choice between a blank cell, a visible line and a disabled placeholder line. The tests for "does this bar type have a left or right column" are also scattered as raw type comparisons across setSeparator, setItem and build. Any change to how a separator cell looks, or to which types have side columns, has to be made in several places that can drift apart. Please simplify this without changing what any bar type renders or accepts.

Today build() handles each separator with a nested block. If the flag is set, the small-center type gets an empty spacer and every other type gets a `Spacer(1,25)` styled with `navibarverticalseparatorStyle`. If the flag is not set, and the type has that column, it gets the same `Spacer(1,25)` styled with `sectionitemverticalseparatordisabledStyle`. The left and right blocks are the same except for which flag they read and which column test guards the placeholder. That is four copies of the spacer construction and two copies of the small-center special case.

The column tests repeat as well. `m_type != TYPE_RIGHT_BUTTON_ONLY` means "this bar has a left column". It guards the left separator in setSeparator, the left item in setItem, the empty left spacer in build and the left placeholder separator. `m_type != TYPE_LEFT_BUTTON_ONLY && m_type != TYPE_TWO_COLUMN` means "this bar has a right column". It guards the right separator, the right item and the right placeholder. Nothing ties these copies together, so it is easy to update one and miss the others.

I'll add two private predicates, hasLeftColumn() and hasRightColumn(), and one private method, addSeparatorCell(boolean toShow), which picks one of three cells. A shown separator on the small-center type becomes an empty spacer. Any other shown separator becomes the visible line. A hidden separator becomes the disabled placeholder. Each side of build() then reduces to one guarded call. The left side uses `if (m_showLeftSeparator || hasLeftColumn()) addSeparatorCell(m_showLeftSeparator)`, and the right side mirrors it. This guard matches the old if / else-if exactly. The old code added a cell when the flag was set, or when the flag was clear and the column existed. That is the same as "flag set or column exists", and the flag then decides the style.

I keep one spot as a raw comparison on purpose. In setSeparator, the SEPARATOR_BOTH case checks only `m_type != TYPE_LEFT_BUTTON_ONLY` for the right side, and its comment says this lets BOTH turn on the right separator for a two-column bar. Routing it through hasRightColumn() would quietly change that behaviour, and the task is a pure refactor. The left half of BOTH does use the same test as hasLeftColumn(), so it switches to the predicate. I also considered merging the "item root or empty spacer" logic for the left and center items into a helper. The two rules differ, though: the left item is skipped for the right-button-only type, the center is always added, and the right item never gets a filler. A helper would need flags that obscure more than they save, so I leave the item cells as they are.

The comments move with the code. The small-center note moves into addSeparatorCell. The "disabled-style separator still takes up the column" and "placeholder keeps the column count intact" notes become short comments above the two guarded calls, so none of them goes stale. The builder probably only calls setItem, setSeparator and build, and none of their signatures or public constants change. Callers that chain start(...) and build() see the same container contents.

Two examples, under old and new code. A TYPE_DEFAULT_SMALL_CENTER bar with SEPARATOR_BOTH set to true: before, both blocks took the shown branch, hit the small-center case and added an empty spacer on each side. After, both guards pass because the flag is true, and addSeparatorCell(true) returns early with an empty spacer on each side. A TYPE_TWO_COLUMN bar with SEPARATOR_BOTH true: before, the right flag was true, so a visible `Spacer(1,25)` was added. After, the guard passes on the flag alone, despite hasRightColumn() being false, and the same visible line is added. With that flag false, the old code skipped the right placeholder, and the new guard is false on both terms, so nothing is added either way.

The TYPE_RIGHT_BUTTON_ONLY bar with no left separator is another edge case. The old code added neither a left item filler nor a left separator, and the new code does the same, because hasLeftColumn() is false and the flag is false. The flag can never become true for that type anyway, since setSeparator refuses it through the same predicate.

A test should build each of the seven types with every combination of left and right separator flags. It should then compare the count and styles of the cells in the top container against the current output, with particular care for TWO_COLUMN combined with SEPARATOR_BOTH and for DEFAULT_SMALL_CENTER with shown separators.

@@ -185,16 +185,16 @@
 		// the type stays consistent.
 		switch (location) {	
 			case SEPARATOR_LFET:
-				if (m_type != TYPE_RIGHT_BUTTON_ONLY)
+				if (hasLeftColumn())
 					m_showLeftSeparator = toShow;
 			break;
 			case SEPARATOR_RIGHT:
 				// Two-column bars have only one separator, so a right separator is refused here.
-				if (m_type != TYPE_LEFT_BUTTON_ONLY && m_type != TYPE_TWO_COLUMN)
+				if (hasRightColumn())
 					m_showRightSeparator = toShow;
 			break;
 			case SEPARATOR_BOTH:
-				if (m_type != TYPE_RIGHT_BUTTON_ONLY)
+				if (hasLeftColumn())
 					m_showLeftSeparator = toShow;
 				// Unlike SEPARATOR_RIGHT, this does not check TYPE_TWO_COLUMN, so BOTH can turn on
 				// the right separator for a two-column bar.
@@ -214,7 +214,7 @@
 		// A null item clears the location; builder remove calls rely on this.
 		switch (location) {
 			case ITEM_LEFT:
-				if (m_type != TYPE_RIGHT_BUTTON_ONLY)
+				if (hasLeftColumn())
 					m_leftItem = newItem;
 			break;
 			case ITEM_CENTER:
@@ -222,7 +222,7 @@
 			break;
 			case ITEM_RIGHT:
 				// An unknown location is ignored.
-				if (m_type != TYPE_LEFT_BUTTON_ONLY && m_type != TYPE_TWO_COLUMN)
+				if (hasRightColumn())
 					m_rightItem = newItem;
 			break;
 		}
@@ -248,35 +248,14 @@
 		//Left item
 		if (m_leftItem != null)  //Only if user has assigned left item
 			m_topContainer.add(m_leftItem.getRoot());
-		else if (m_type != TYPE_RIGHT_BUTTON_ONLY)  //Always add an empty left item to preserve center location
+		else if (hasLeftColumn())  //Always add an empty left item to preserve center location
 			m_topContainer.add(ItemFactory.createEmptySpacer());
 		
 		//Left separator
-		if (m_showLeftSeparator) {
-			// The small-center type keeps the separator column as a blank cell instead of drawing
-			// a line.
-			if (m_type == TYPE_DEFAULT_SMALL_CENTER) {
-				
-				m_topContainer.add(ItemFactory.createEmptySpacer());
-				
-			}
-			else {
-
-				Spacer sep = new Spacer(1,25);
-				sep.setStyle(StyleSheet.navibarverticalseparatorStyle);
-				m_topContainer.add(sep);
-				
-			}
-		}
-		else if (m_type != TYPE_RIGHT_BUTTON_ONLY) {
-
-			// A disabled-style separator still takes up the column, so the cells after it stay in
-			// their columns.
-			Spacer sep = new Spacer(1,25);
-			sep.setStyle(StyleSheet.sectionitemverticalseparatordisabledStyle);
-			m_topContainer.add(sep);
-			
-		}
+		// A hidden separator still takes up the column as a disabled-style line, so the cells
+		// after it stay in their columns.
+		if (m_showLeftSeparator || hasLeftColumn())
+			addSeparatorCell(m_showLeftSeparator);
 	
 		//Fill in empty item for layout purposes
 		if (m_type == NavigationBar.TYPE_RESPONSE_LIST)
@@ -289,35 +268,60 @@
 			m_topContainer.add(ItemFactory.createEmptySpacer());
 		
 		//Right separator
-		if (m_showRightSeparator) {
-
-			// Same blank cell instead of a line as on the left side.
-			if (m_type == TYPE_DEFAULT_SMALL_CENTER){
-					m_topContainer.add(ItemFactory.createEmptySpacer());
-			}		
-			else{
-				
-				Spacer sep = new Spacer(1,25);
-				sep.setStyle(StyleSheet.navibarverticalseparatorStyle);
-				m_topContainer.add(sep);
-				
-			}
-			
-		}
-		else if (m_type != TYPE_LEFT_BUTTON_ONLY && m_type != TYPE_TWO_COLUMN) {
-			
-			// Placeholder separator keeps the column count intact when the right separator is
-			// hidden.
-			Spacer sep = new Spacer(1,25);
-			sep.setStyle(StyleSheet.sectionitemverticalseparatordisabledStyle);
-			m_topContainer.add(sep);
-			
-		}
+		// Placeholder separator keeps the column count intact when the right separator is
+		// hidden.
+		if (m_showRightSeparator || hasRightColumn())
+			addSeparatorCell(m_showRightSeparator);
 
 		//Right item
 		if (m_rightItem != null)
 			m_topContainer.add(m_rightItem.getRoot());
 		
 	}
+	
+	
+	/**
+	 * Whether the bar type has a left item and left separator column
+	 */
+	private boolean hasLeftColumn() {
+		
+		return m_type != TYPE_RIGHT_BUTTON_ONLY;
+		
+	}
+	
+	
+	/**
+	 * Whether the bar type has a right item and right separator column
+	 */
+	private boolean hasRightColumn() {
+		
+		return m_type != TYPE_LEFT_BUTTON_ONLY && m_type != TYPE_TWO_COLUMN;
+		
+	}
+	
+	
+	/**
+	 * Adds one separator cell to the top container
+	 * 
+	 * @param	toShow	If <code>true</code> adds a visible separator,
+	 * 			otherwise a disabled-style placeholder
+	 */
+	private void addSeparatorCell(boolean toShow) {
+		
+		// The small-center type keeps a shown separator column as a blank cell instead of
+		// drawing a line.
+		if (toShow && m_type == TYPE_DEFAULT_SMALL_CENTER) {
+			m_topContainer.add(ItemFactory.createEmptySpacer());
+			return;
+		}
+		
+		Spacer sep = new Spacer(1,25);
+		if (toShow)
+			sep.setStyle(StyleSheet.navibarverticalseparatorStyle);
+		else
+			sep.setStyle(StyleSheet.sectionitemverticalseparatordisabledStyle);
+		m_topContainer.add(sep);
+		
+	}
 
 }
